When something goes wrong around a third-party account request, the log says too little to act on. A missing process provider leaves no trace at all, a failed Report-Context header does not say which request it hit, and a bad response body is logged without its HTTP status or content type, sometimes with only "null" as the reason. An error while sending the protocol-failure trace can also fail the request itself. Each failure should be logged with enough detail to tell the cases apart, and reporting must never break a request. Which bodies are reported should stay the same.

The interceptor has two side jobs around the real call: it attaches a header from the process provider, and it checks whether the response body looks like JSON. Both are meant to be harmless to the request. The failure paths of those jobs are where the code is weak, because they either say nothing, say too little, or in one case can do harm. I treat them together since they share one purpose: a person reading the log should know what failed, for which request, and why.

The provider lookup is the quietest of them. If routing throws, the catch block holds only a comment and the method falls through to return null. If navigation returns null or an object of another type, the instanceof test fails and the method also returns null. Neither path writes anything. From then on requests probably go out without the Report-Context header for the life of the process, and nothing explains why.

Those two cases deserve different messages, because they point to different mistakes. A throw suggests that the router was not ready or that building the route failed, while a plain null suggests an unregistered route, and a wrong type suggests a conflicting one. So I log the class name of whatever came back, or the word nothing, and keep the throwing path separate with its exception. The method still returns null in all of them, so whoever checks for null goes on working.

The header step already logs its exception, but without any link to a request. Since the interceptor serves every call made through this service, an exception alone does not tell me which call lost its header. Naming the header and the URL fixes that. The local variable request still holds the original request when the header step fails, so its URL is safe to read there, and the call proceeds exactly as it does today.

The body check uses an exception as control flow. It throws JsonSyntaxException when the text neither starts nor ends with a brace, catches every Exception just below, and uses instanceof to decide whether to upload a trace. The result is one message format for very different events: a gateway page, an empty body, a dropped connection and an unexpected runtime error all come out as "error is" plus getMessage plus the URL.

Take a 502 whose body is the text <html>bad gateway</html> with content type text/html. Today the log reads "error is data is not json url = " and the URL, which hides the status that explains everything. With the new code it reads "body is not json, length = 24, status = 502, content type = text/html, url = " and the URL. The trace goes out in both versions with the same two arguments.

Now take a connection that ends early with an EOFException that has no message, after three bytes have been buffered. Today getMessage returns null, so the line is "error is null url = " and the URL. With the new code it starts "body broke off after 3 bytes", carries status, content type and URL, and ends with "cause = java.io.EOFException". No trace is uploaded in either version, because an I/O failure is not evidence of a protocol problem.

The more serious fault sits in the catch block itself. The upload call runs there, outside the try that it belongs to. If building or sending the trace throws, nothing in this step catches it, and the exception leaves the interceptor after the server has already answered. The retained comment promises that the check never changes what the caller receives, and this path breaks that promise. Giving the upload its own try, with its own message, makes the promise hold for exceptions of every kind.

I considered leaving everything inline and only enlarging the strings. That would put a nested try and several branches inside a lambda that is already deeply indented, so the flow would be harder to follow than the fault it fixes. A small static method for the check, one for buffering and one for logging keep the interceptor short. Plain branches replace the throw, which also makes the gson exception import unnecessary, while catching the read failure by type needs IOException.

The test for what counts as suspicious must not drift while it moves. Today a body is reported when it does not start with the opening brace and does not end with the closing one. The new method returns early when it starts with one or ends with the other, which is the exact opposite condition. So a truncated body that still begins with a brace passes as before, and a JSON array such as [1] is still reported. Tightening that rule would change the volume of traces, which is a separate decision.

An empty body is worth its own wording. An empty string has neither brace, so it is reported today with "data is not json", which sends the reader looking for odd content that does not exist. A 204 with no content type gives "body is empty, status = 204, content type = null, url = " and the URL. It still uploads the trace, since I want clearer words here and not a new exemption.

I also thought about quoting the beginning of the body in the message. It would be convenient for an HTML page, but these are account calls, and the status, content type and length already separate the likely causes. The length comes from the decoded text, while the count for a broken connection is the number of bytes in the buffer at that moment, so the two messages name different measures on purpose. The second one says bytes explicitly.

Reading must remain invisible to the converter. The new method still requests the whole source and reads from a clone of its buffer, so a complete body stays available afterwards. When buffering fails, the response is still returned, and the converter then probably meets the same failure and reports it through its usual route. The account view model and the login repository both reach the service through this singleton, and their signatures and results do not depend on any of this, apart from no longer failing when the trace does.

A test should drive the interceptor with canned responses. It should pin down that a non-JSON body and an empty body each upload one trace, that a body starting or ending with a brace uploads none, and that a read failure uploads none and names the byte count. The most valuable case makes the upload throw and asserts that the response still arrives with its body readable. Static helpers such as AccountTrace probably need a mocking tool that handles singletons, which still has to be checked.

@@ -3,8 +3,9 @@
  * its calls in NetworkResource so results arrive as LiveData of Resource. Every request passes
  * through one interceptor. It adds a Report-Context header from the process provider when one was
  * found. It also inspects each response body and uploads a protocol-failure trace when the body
- * does not look like JSON. Failures during either step are caught and logged, and the response
- * from chain.proceed is returned to the caller.
+ * does not look like JSON. Failures during either step, or while uploading the trace, are caught
+ * and logged with the URL they belong to, and the response from chain.proceed is returned to the
+ * caller.
  */
 package com.platform.usercenter.third.repository;
 
@@ -13,7 +14,6 @@
 
 import okio.BufferedSource;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.google.gson.JsonSyntaxException;
 import com.platform.usercenter.account.TechnologyUiTrace;
 import com.platform.usercenter.account.configcenter.data.param.BaseParam;
 import com.platform.usercenter.account.net.UCNetworkManager;
@@ -35,6 +35,7 @@
 import com.platform.usercenter.tracker.annotation.IgnoreTrace;
 import com.platform.usercenter.tracker.inject.RetrofitInjector;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -73,8 +74,12 @@
             if (provider instanceof IProcessProvider) {
                 return (IProcessProvider) provider;
             }
+            // The lookup is not repeated, so this is the only hint that the header will be missing.
+            UCLogUtil.e(TAG, "process provider not usable, Report-Context will not be sent, got "
+                    + (provider == null ? "nothing" : provider.getClass().getName()));
         } catch (Exception e) {
             // provider unavailable, fall back to null
+            logFailure("process provider lookup failed, Report-Context will not be sent", e);
         }
         return null;
     }
@@ -152,38 +157,12 @@
                                                             .build();
                                         }
                                     } catch (Exception e) {
-                                        UCLogUtil.e(TAG, e);
+                                        logFailure("Report-Context header not added, url = "
+                                                + request.url(), e);
                                     }
                                     Response response = chain.proceed(request);
                                     // report responses whose body does not look like JSON
-                                    try {
-                                        // request(Long.MAX_VALUE) buffers the whole body. Reading
-                                        // from a clone of that buffer leaves the original bytes in
-                                        // place, so the Retrofit converter can still read the body
-                                        // afterwards.
-                                        BufferedSource source = response.body().source();
-                                        source.request(Long.MAX_VALUE);
-                                        String json = source.getBuffer().clone().readString(StandardCharsets.UTF_8);
-
-                                        // Throws only when the text neither starts with a brace
-                                        // nor ends with one. For example, "<html>" fails and is
-                                        // reported, while text that only begins with a brace
-                                        // passes.
-                                        if (!json.startsWith(PREFIX) && !json.endsWith(SUFFIX)) {
-                                            throw new JsonSyntaxException("data is not json");
-                                        }
-
-                                    } catch (Exception e) {
-
-                                        String url = request.url().toString();
-                                        // Only JsonSyntaxException triggers a trace upload; other
-                                        // errors, such as an I/O failure while buffering, are only
-                                        // logged with the URL.
-                                        if (e instanceof JsonSyntaxException) {
-                                            AccountTrace.INSTANCE.upload(TechnologyUiTrace.protocolFail(url, TAG));
-                                        }
-                                        UCLogUtil.e(TAG, "error is " + e.getMessage() + " url = " + url);
-                                    }
+                                    checkBody(request.url().toString(), response);
                                     // Returned whether or not the check passed, so the check never
                                     // changes what the caller receives.
                                     return response;
@@ -191,6 +170,64 @@
                 ThirdApiService.class, "Account", "Login");
     }
 
+    /**
+     * Logs a response whose body does not look like JSON and uploads a protocol-failure trace for
+     * it. Other errors, such as an I/O failure while buffering, are only logged. No exception
+     * leaves this method, so neither the check nor the upload can fail the request.
+     */
+    private static void checkBody(String url, Response response) {
+        String details = ", status = " + response.code()
+                + ", content type = " + response.header("Content-Type")
+                + ", url = " + url;
+        try {
+            BufferedSource source = response.body().source();
+            if (!bufferBody(source, details)) {
+                return;
+            }
+            // Reading from a clone of the buffer leaves the original bytes in place, so the
+            // Retrofit converter can still read the body afterwards.
+            String json = source.getBuffer().clone().readString(StandardCharsets.UTF_8);
+            // One matching brace is enough to pass. For example, "<html>" is reported, while text
+            // that only begins with a brace is not.
+            if (json.startsWith(PREFIX) || json.endsWith(SUFFIX)) {
+                return;
+            }
+            String problem = json.isEmpty()
+                    ? "body is empty" : "body is not json, length = " + json.length();
+            UCLogUtil.e(TAG, problem + details);
+        } catch (Exception e) {
+            logFailure("body check failed" + details, e);
+            return;
+        }
+        try {
+            AccountTrace.INSTANCE.upload(TechnologyUiTrace.protocolFail(url, TAG));
+        } catch (Exception e) {
+            logFailure("protocol failure trace not uploaded" + details, e);
+        }
+    }
+
+    /**
+     * Buffers the whole body. Returns false, after logging how much had arrived, when reading
+     * fails part way.
+     */
+    private static boolean bufferBody(BufferedSource source, String details) {
+        try {
+            source.request(Long.MAX_VALUE);
+            return true;
+        } catch (IOException e) {
+            logFailure("body broke off after " + source.getBuffer().size() + " bytes" + details, e);
+            return false;
+        }
+    }
+
+    /**
+     * The exception is appended as a whole because its message alone may be null.
+     */
+    private static void logFailure(String message, Exception e) {
+        UCLogUtil.e(TAG, message + ", cause = " + e);
+        UCLogUtil.e(TAG, e);
+    }
+
     private static class SingletonHolder {
         private static final ThirdAccountRepository INSTANCE = new ThirdAccountRepository();
     }
